The loader behind the active-spreadsheet list keeps two full copies of the same query and row mapping: one for kind 0 and one for every other kind. The copies are identical today, but the comments already admit that any change to the mapping has to be made twice. If the copies drift, the one-shot read and the live-data read would quietly disagree about the same rows. There should be one query and one mapping for every kind, and the per-column null handling should be written once. What callers get back must not change.

Today the loader switches on `kind`. The `case 0` branch and the `default` branch both cast the input to a `SQLiteConnection` and take the dao's `converters`. Both prepare "SELECT * FROM activespreadsheet order by id ASC" and look up the same six columns with `getColumnIndexOrThrow`. Both then step through the rows and build one `ActiveSpreadSheetModel` per row. The second branch repeats the first line for line, with a `2` added to every local name. Both branches close their statement in a `finally`. Nothing in either branch reads `kind` again, so the switch only picks which copy of the same code runs.

The program uses both paths. The live-data path is built with `SpreadSheetLoader(dao, 1)`, which falls into `default`. The one-shot `perform` call passes `SpreadSheetLoader(activeSpreadSheetDao, 0)`, which takes `case 0`. A mapping change made in only one branch, such as a new column or a different date conversion, would give the observed list and the directly fetched list different contents for the same table. The comment above the switch points out this risk. That is the weakness I want to remove.

There is a second, smaller duplication inside each branch. The three date columns each get a seven-line block: declare a `String`, check `isNull`, call `getText` or assign null, then pass the result to `converters.parseDate`. The two text columns repeat the same null check as a ternary. Across both branches that makes ten copies of one idea: read this column as nullable text.

I want one path for every kind, with the per-column reads written once. I'll put two small private static helpers at the bottom of the class. `readText(stmt, column)` returns `stmt.isNull(column) ? null : stmt.getText(column)`. `readDate(stmt, column, converters)` returns `converters.parseDate(readText(stmt, column))`. The loop body then becomes a short series of setter calls, each with a one-line read. Both helpers call only what the file already calls on `SQLiteStatement` and `Converters`, so no new imports are needed. `Date` stays imported because `readDate` returns it.

For the switch itself, the cleanest result would be to remove it and put the body directly in `invoke`. But that would re-indent every line of the surviving branch and turn a focused cleanup into a rewrite of the whole method. Instead I'll stack `case 0:` and `default:` on the same statement group and delete the whole `default` branch body. Every kind then flows into the one remaining body, the indentation stays as it is, and the comment above the switch can say plainly that all kinds share this path. I also considered keeping both branches and having one call a shared private method. That would still leave a switch with two arms that do the same thing, so it is no better than stacked labels.

`kind` stays as a public final field, and the constructor keeps its signature. `SpreadSheetLoader(dao, 1)` and `SpreadSheetLoader(activeSpreadSheetDao, 0)` both still compile and still mean something valid. Some other code may read the field, so it is not worth removing. The class still implements `Function1<Object, Object>`, and `invoke` still returns the `ArrayList` of models.

The method still returns on every path. The single case group ends in a `try` whose block returns and whose `finally` closes the statement. Because the switch has a `default` label and its last statement cannot complete normally, the compiler does not expect a return after the switch. The old code relied on the same rule. The locals `converters`, `_sql` and `_stmt` now live in the only case group, so there are no scope clashes.

The behaviour inside the loop must stay exactly as it is. The text columns keep their "NULL becomes a Java null, never read through getText" rule, now inside `readText`. The date columns keep passing null text straight to `parseDate` and storing whatever `Date` comes back, null included. `readDate` does not add its own null short-circuit, so null handling for dates stays in `Converters`, as the existing comment says. `id` is still read with `getLong` and no `isNull` check, and I am deliberately not changing that. The setter order stays the same: spreadsheetId, spreadsheetTitle, lastSyncAt, id, createDate, updateDate. Column lookups still come before any row is stepped, so a missing `lastSyncAt` column still makes the whole call throw before anything is read.

Take a row stored as id 5, spreadsheetId "abc", spreadsheetTitle NULL, lastSyncAt NULL, and non-null createDate and updateDate text. Today, with kind 0, the item gets "abc", a null title, whatever `parseDate(null)` returns for lastSyncAt, 5 as its id, and the parsed dates for the other two columns. With kind 1 it gets exactly the same through the `_item2` copy. After the change, both kinds go through `readText` and `readDate` and produce that same item. The list order still follows the `order by id ASC` in the query, because items are still added in step order.

An empty table gives an empty, non-null `ArrayList` under both kinds, now and after the change, because `_drain` is created before the loop. If a table holds three rows, kind 0 and kind 7 each give a list of size three in ascending id order. Before the change that equality held only because two copies happened to match. Now it holds because there is only one copy.

The comments need small updates so they stay true. The class header says "Both kind branches run the same query and mapping". I'll reword it to say that every kind runs the same single query and mapping. The comment above the switch, which warns that a change must be made in both branches, becomes a note that all kinds share the path below. The "Fallback for any kind other than 0" comment goes away with the branch it describes. The text and date comments inside the loop stay next to the calls they describe, because what they say about null handling is still accurate.

I also want to avoid a subtle overreach. I won't add a statement cache, a shared `Converters` field, or any handling for `id` being NULL. None of those is a duplication problem, and each would change something a caller could notice. This work is only about collapsing the two branches into one and folding the per-column null checks into two helpers.

A test should run the loader with kind 0 and with a non-zero kind against the same small table and assert that the two lists match element by element. The table should include at least one row with NULL text and NULL date columns, plus one row with all columns set. The test should also pin down that an empty table gives an empty list, and that the order follows id even when rows were inserted out of order. A final check that a table missing `lastSyncAt` still throws would cover the column-lookup behaviour that now lives in only one place.

@@ -1,7 +1,7 @@
 /*
  * Reads every row of activespreadsheet, ordered by ascending id, into a list of
  * ActiveSpreadSheetModel objects. It uses the connection passed to invoke and the dao's converters
- * to turn date text back into Date values. Both kind branches run the same query and mapping, so
+ * to turn date text back into Date values. Every kind runs the same single query and mapping, so
  * kind changes nothing about the result. Column positions are looked up by name once per call,
  * then each stepped row becomes one model. The statement is closed in a finally block whether
  * mapping succeeds or throws.
@@ -33,10 +33,11 @@
     @Override
     public final Object invoke(Object input) {
         SQLiteConnection _connection;
-        // Kind 0 and every other value produce identical lists; a change to the mapping has to be
-        // made in both branches to keep them that way.
+        // Kind 0 and every other value produce identical lists, because every kind shares the one
+        // query and mapping below.
         switch (this.kind) {
             case 0:
+            default:
                 _connection = (SQLiteConnection) input;
                 // The dao's converters parse every date column below.
                 final Converters converters = this.dao.converters;
@@ -63,44 +64,17 @@
                         final ActiveSpreadSheetModel _item = new ActiveSpreadSheetModel();
                         // Text columns are checked with isNull first, so a NULL becomes a Java
                         // null rather than being read through getText.
-                        final String spreadsheetId = _stmt.isNull(_columnSpreadsheetId) ? null : _stmt.getText(_columnSpreadsheetId);
-                        _item.setSpreadsheetId(spreadsheetId);
-                        final String spreadsheetTitle = _stmt.isNull(_columnSpreadsheetTitle) ? null : _stmt.getText(_columnSpreadsheetTitle);
-                        _item.setSpreadsheetTitle(spreadsheetTitle);
-                        String lastSyncAtText;
-                        if (!_stmt.isNull(_columnLastSyncAt)) {
-                            lastSyncAtText = _stmt.getText(_columnLastSyncAt);
-                        } else {
-                            lastSyncAtText = null;
-                        }
+                        _item.setSpreadsheetId(readText(_stmt, _columnSpreadsheetId));
+                        _item.setSpreadsheetTitle(readText(_stmt, _columnSpreadsheetTitle));
                         // A NULL date column reaches parseDate as null, and the resulting Date,
                         // null or not, is stored as is, so null handling for dates lives in
                         // Converters.
-                        final Date lastSyncAt = converters.parseDate(lastSyncAtText);
-
-                        _item.setLastSyncAt(lastSyncAt);
+                        _item.setLastSyncAt(readDate(_stmt, _columnLastSyncAt, converters));
                         // id is read with getLong and no isNull check, unlike the text and date
                         // columns.
-                        final long id = _stmt.getLong(_columnId);
-                        _item.setId(id);
-                        String createDateText;
-                        if (!_stmt.isNull(_columnCreateDate)) {
-                            createDateText = _stmt.getText(_columnCreateDate);
-                        } else {
-                            createDateText = null;
-                        }
-                        final Date createDate = converters.parseDate(createDateText);
-
-                        _item.setCreateDate(createDate);
-                        String updateDateText;
-                        if (!_stmt.isNull(_columnUpdateDate)) {
-                            updateDateText = _stmt.getText(_columnUpdateDate);
-                        } else {
-                            updateDateText = null;
-                        }
-                        final Date updateDate = converters.parseDate(updateDateText);
-
-                        _item.setUpdateDate(updateDate);
+                        _item.setId(_stmt.getLong(_columnId));
+                        _item.setCreateDate(readDate(_stmt, _columnCreateDate, converters));
+                        _item.setUpdateDate(readDate(_stmt, _columnUpdateDate, converters));
                         // Items are added in step order, so the list keeps the ascending id order
                         // from the SQL.
                         _drain.add(_item);
@@ -112,64 +86,18 @@
                     _stmt.close();
                 }
 
-            // Fallback for any kind other than 0; it repeats the kind 0 path line for line with
-            // its own local names.
-            default:
-                _connection = (SQLiteConnection) input;
-                final Converters converters2 = this.dao.converters;
-                final String _sql2 = "SELECT * FROM activespreadsheet order by id ASC";
-                final SQLiteStatement _stmt2 = _connection.prepare(_sql2);
-                try {
-                    final int _columnSpreadsheetId2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "spreadsheetId");
-                    final int _columnSpreadsheetTitle2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "spreadsheetTitle");
-                    final int _columnLastSyncAt2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "lastSyncAt");
-                    final int _columnId2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "id");
-                    final int _columnCreateDate2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "createDate");
-                    final int _columnUpdateDate2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "updateDate");
-                    final ArrayList _drain2 = new ArrayList();
-                    while (_stmt2.step()) {
-                        final ActiveSpreadSheetModel _item2 = new ActiveSpreadSheetModel();
-                        final String spreadsheetId2 = _stmt2.isNull(_columnSpreadsheetId2) ? null : _stmt2.getText(_columnSpreadsheetId2);
-                        _item2.setSpreadsheetId(spreadsheetId2);
-                        final String spreadsheetTitle2 = _stmt2.isNull(_columnSpreadsheetTitle2) ? null : _stmt2.getText(_columnSpreadsheetTitle2);
-                        _item2.setSpreadsheetTitle(spreadsheetTitle2);
-                        String lastSyncAtText2;
-                        if (!_stmt2.isNull(_columnLastSyncAt2)) {
-                            lastSyncAtText2 = _stmt2.getText(_columnLastSyncAt2);
-                        } else {
-                            lastSyncAtText2 = null;
-                        }
-                        final Date lastSyncAt2 = converters2.parseDate(lastSyncAtText2);
-
-                        _item2.setLastSyncAt(lastSyncAt2);
-                        final long id2 = _stmt2.getLong(_columnId2);
-                        _item2.setId(id2);
-                        String createDateText2;
-                        if (!_stmt2.isNull(_columnCreateDate2)) {
-                            createDateText2 = _stmt2.getText(_columnCreateDate2);
-                        } else {
-                            createDateText2 = null;
-                        }
-                        final Date createDate2 = converters2.parseDate(createDateText2);
-
-                        _item2.setCreateDate(createDate2);
-                        String updateDateText2;
-                        if (!_stmt2.isNull(_columnUpdateDate2)) {
-                            updateDateText2 = _stmt2.getText(_columnUpdateDate2);
-                        } else {
-                            updateDateText2 = null;
-                        }
-                        final Date updateDate2 = converters2.parseDate(updateDateText2);
-
-                        _item2.setUpdateDate(updateDate2);
-                        _drain2.add(_item2);
-                    }
-                    return _drain2;
-                } finally {
-                    _stmt2.close();
-                }
-
         }
 
     }
+
+    // A NULL column becomes a Java null rather than being read through getText.
+    private static String readText(SQLiteStatement stmt, int column) {
+        return stmt.isNull(column) ? null : stmt.getText(column);
+    }
+
+    // Date columns hold text; that text, or null for a NULL column, goes to the converters
+    // unchanged, and their result is returned as is.
+    private static Date readDate(SQLiteStatement stmt, int column, Converters converters) {
+        return converters.parseDate(readText(stmt, column));
+    }
 }
